A sku-text in the launcher configuration can serve only one SKU today. When an action should show the same action text, description, disk-change message or CD label for two or three SKUs, but something else for the rest, the same sku-text has to be copied once per SKU. Writing a list such as "ENT, PRO" in the sku does not work: the entry is skipped for every SKU. A sku should be able to name several SKUs, separated by commas or white space. A sku that holds only separators should count as having no sku. Existing single-SKU configurations must keep behaving exactly as they do now.

The text lookup walks the sku-texts of an action once. It remembers the first non-null text from a sku-text whose sku is null or empty as the common text. It returns right away from the first sku-text whose sku equals the wanted SKU name and that has the wanted text. Anything else is ignored. So the sku attribute is matched as a whole string by equals, and there is no way for one entry to apply to more than one SKU.

That is the gap. A configuration with an enterprise and a professional edition that share a text, while a standard edition gets the common one, has to repeat the whole sku-text for each SKU. A maintainer who writes "ENT, PRO" gets no error. The entry is quietly treated as belonging to a SKU called "ENT, PRO", which no edition is named. Under the present lines, a sku-text with sku "ENT, PRO" and action text "Full install", asked for SKU "PRO", is passed over, so getActionText returns the common text or null. After the change the sku is split into "ENT" and "PRO", "PRO" matches, and the result is "Full install".

I want the matching rule in one place, so I am adding two small private helpers next to the existing text helper. The first decides whether a sku names no SKU at all. The second decides whether a sku names a given SKU. getText then asks these two questions instead of testing length and equals inline. The separators go into a constant beside the existing index constants, so the accepted characters are written down once: comma, space, tab, carriage return and line feed. Splitting uses StringTokenizer from java.util, which needs one new import. It skips runs of separators, so "ENT,,  PRO" and " ENT , PRO " both yield just the two names, with no empty tokens to filter out.

I considered other approaches. One is a regular expression split, which would leave an empty first token for a leading comma. Another is to add a separate attribute to the DTD type for a list of SKUs, but that class is defined elsewhere and its format is shared with existing configuration files. Keeping the list inside the existing sku attribute changes no stored format. Every sku that works today still contains exactly the one name it matched before.

Compatibility needs one more guard. A SKU name could itself contain a space. If a configuration names a SKU "Trial Edition" and a sku-text says "Trial Edition", splitting alone would break that match. So the matching helper first checks the whole sku for plain equality, as the present code does, and only then looks at the tokens. A null SKU name matches nothing, as sku.equals(null) already gives false today.

The one visible change in behaviour besides lists is a sku made only of separators, such as "  " or ",". Today such a sku-text is never common and never matches a real SKU name, so its texts are dead. With the new rule it has no tokens and counts as common, the same as an empty sku. I think that is what anyone writing it meant, and the class comment now says so. An empty or null sku is still common, exactly as before.

The precedence rules stay as they are. The loop still returns the first SKU-serving sku-text that has the wanted text. Otherwise it still returns the first non-null common text, or null when there is none. So an action without a disk-change message for the SKU still brings no disk prompt. getActionByName is untouched. The class comment gets a paragraph on the list syntax and on which entry wins, because its present wording speaks of "its sku-text for that SKU" as if there could be only one.

A test should pin down several cases. An entry with sku "ENT, PRO" serves both "ENT" and "PRO" but not "STD", which falls back to the common text. Tab and newline separators work like commas. A sku of only separators supplies the common text. A SKU name containing a space still matches itself exactly. When a list entry comes before a single-SKU entry for the same SKU, the earlier one wins. The existing expectations for "ENT" and "STD" must still hold unchanged.

@@ -4,16 +4,27 @@
 import com.borland.integration.tools.launcher.dtd.LauncherConfig;
 import com.borland.integration.tools.launcher.dtd.SkuText;
 
+import java.util.StringTokenizer;
+
 /**
  * Looks up actions in the launcher configuration, and the texts an action shows for a SKU: those
  * of its sku-text for that SKU, else those of its sku-text without a sku; null when neither has
  * one, so an action without a disk-change message brings no disk prompt.
+ * <p>
+ * The sku of a sku-text may name several SKUs, separated by commas or white space, as in
+ * "ENT, PRO"; the sku-text then serves each of them. A sku made only of separators counts as no
+ * sku at all. Among sku-texts that serve the SKU, the first one with the wanted text wins.
  */
 public class LauncherXmlUtils {
     private static final int ACTION_TEXT = 0;
     private static final int DESCRIPTION = 1;
     private static final int DISK_CHANGE_MESSAGE = 2;
     private static final int CD_LABEL = 3;
+
+    /**
+     * What may separate the SKU names in the sku of a sku-text.
+     */
+    private static final String SKU_SEPARATORS = ", \t\r\n";
 
     /**
      * The action with that id, or null.
@@ -26,6 +37,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the sku of a sku-text names no SKU, so that its texts serve every SKU.
+     */
+    private static boolean isCommon(String sku) {
+        return sku == null || !new StringTokenizer(sku, SKU_SEPARATORS).hasMoreTokens();
+    }
+
+    /**
+     * True when the sku of a sku-text is the given SKU, or lists it among the SKUs it names.
+     */
+    private static boolean names(String sku, String skuName) {
+        if (sku == null || skuName == null) {
+            return false;
+        }
+        if (sku.equals(skuName)) {
+            return true;
+        }
+        StringTokenizer tokens = new StringTokenizer(sku, SKU_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            if (tokens.nextToken().equals(skuName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(SkuText skuText, int which) {
@@ -42,10 +79,10 @@
         SkuText[] texts = (action == null) ? new SkuText[0] : action.getSkuText();
         for (int i = 0; i < texts.length; i++) {
             String sku = texts[i].getSku();
-            if (sku == null || sku.length() == 0) {
+            if (isCommon(sku)) {
                 common = (common != null) ? common : text(texts[i], which);
             }
-            else if (sku.equals(skuName) && text(texts[i], which) != null) {
+            else if (names(sku, skuName) && text(texts[i], which) != null) {
                 return text(texts[i], which);
             }
         }
